In the mock vacancy API, submitting or cancelling volunteer requests changes nothing. Reading a volunteer's requests always gives four freshly built ones, so the flow of applying, seeing the application and withdrawing it cannot be tried without a server. The mock should remember requests per vacancy while it lives: each submission adds one, cancelling leaves none, and reads return the current list, the same objects until something changes. An untouched vacancy should still start with four requests, but whoever builds the mock should be able to choose another starting number, including zero. Negative numbers should be rejected.

The mock treats the volunteer request calls as unrelated. `createVacancyRequests` and `cancelVacancyRequests` both have a body that only says `// do nothing`, while `getVacancyRequestsByVolunteer` maps over `1..4` and builds a request for each number. Nothing connects the two writes to the read, and the header comment says as much: write calls return without effect and the class holds no fields of its own.

That makes the mock a poor stand-in for this particular flow. A screen that submits a request and then reloads the list gets four entries before and four after. A screen that cancels and reloads also gets four. Whether the screen reloads correctly, or reloads at all, cannot be told from what it shows, and its empty state can never be reached through this call.

The cause is the missing state, so the mock needs some. I want the smallest state that makes these three calls agree: a list of `VacancyRequest` for each vacancy. The vacancy is the right key because it is the one identifier all three calls share. `createVacancyRequests` takes a body and a `vacancyId`, `cancelVacancyRequests` takes a `vacancyId` and a reason, and only the read also takes a `volunteerId`.

Keying by volunteer as well is tempting, given the name of the read, but neither write has a volunteer parameter. I would have to guess which volunteer a submission belongs to, and a wrong guess would make a new request disappear from the list. So the volunteer stays ignored, as it is today, and every volunteer asking about one vacancy sees the same list. The comment in the read should state this, because it is the main simplification left.

The submission body stays unused too. The requests in the mock come from `VacancyMockData.getVacancyRequest()`, and copying submitted values into one would tie the mock to the details of both types. One call adds one canned request. That is enough to see the list grow, although the new entry will not echo what the user typed. The type is called `VacancyRequestBody`, in the singular, so one entry per call is probably the natural reading even though the method name is plural.

Take vacancy 7 as an example. With the present lines, a read gives four requests, a submission followed by a read gives four, and a cancellation followed by a read gives four. With the new lines, the first read gives four, the read after one submission gives five, and the read after the cancellation gives an empty list. A further submission then gives a list of one, because the cancelled vacancy has an entry of its own and is not filled again.

That last point decides how cancelling is stored. Removing the map entry would look natural, but the next read would find nothing for the vacancy and fill it with four requests again, which is exactly the behaviour I want to get rid of. Cancelling therefore stores an empty list. The same choice covers a cancellation that arrives before any read: for vacancy 9, cancelling first and then reading gives an empty list, not four requests.

The opposite order needs care as well. If a submission comes before the first read, the vacancy must be filled with its starting requests before the new one is added. Otherwise the count would depend on whether somebody happened to read first. With the default start, submitting for a fresh vacancy and then reading gives five in either case. Both the read and the submission go through one helper, `getOrSeed`, so the rule exists once.

The starting number becomes a constructor parameter, `initialRequestCount`, with a default of four. `MainApiModule.kt` builds the mock as `VacancyMockApi(loggerProvider(this))`, and the default keeps that call valid with the same starting list. A value of zero gives a vacancy where the first submission is really the first, which is the case a new volunteer meets. A negative number has no meaning, so `require` rejects it when the mock is built, instead of letting it fail later during some read.

There is one smaller visible difference. Today every read builds new objects, even when nothing has happened in between. After the change, two reads with no write between them return the same stored list. For code that compares old and new lists this is closer to what it should expect, and since `PersistentList` is immutable, handing out the stored list does not let a caller alter the mock's own state.

The API methods are `suspend` functions, so they may well be called from different threads, and a read and a submission can overlap. Filling a vacancy and adding to it are both read-then-write steps, and losing one of them would make the mock flaky. I guard the map with `synchronized`. No suspending call is made inside the lock, and the work there is just building small objects, so a coroutine mutex and a new import would bring nothing here.

I keep the map and its lock in a small private nested class, `RequestStore`, instead of spreading them over the overrides. The overrides then stay one line each, like most of a mock should, and the rules about filling and clearing sit next to the data they concern. The map is keyed by the unwrapped id, which the header's neighbouring code treats as a number, so I do not depend on how `VacancyId` defines equality.

The state lives exactly as long as the instance. If the module creates a new mock for each injection, submissions would be forgotten between screens, so it still has to be checked that the module keeps a single instance. I do not want a global map to work around that, because tests would then leak requests into each other. The header comment must change too, since its claims about write calls without effect and a class without fields stop being true. Checking in and out keep doing nothing, as no change to them is needed for this flow.

Tests should pin the sequence read, submit, read, cancel, read, submit, read with sizes four, five, zero and one. They should also cover a submission before any read, a cancellation before any read, and two vacancies where writing to one leaves the other at four. Two reads in a row should give the same list. With `initialRequestCount` set to zero, the first read should be empty and a submission should make it one, and a value of -1 should raise `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * Answers the VacancyApi calls locally with canned data instead of a server. Write calls, such as
- * creating or editing events, vacancies and requests or checking in and out, return without
- * effect. Read calls return fixed objects from VacancyMockData or empty lists. Only getVacancy
- * uses its argument, turning the id into the index that shapes the returned vacancy. The class
- * holds no fields of its own, so calls can come in any order; it extends a DebugApi built from a
+ * Answers the VacancyApi calls locally with canned data instead of a server. The volunteer requests
+ * of each vacancy are kept in memory for as long as the instance lives: createVacancyRequests adds
+ * one, cancelVacancyRequests drops them all and getVacancyRequestsByVolunteer returns the current
+ * list. The other write calls, such as creating or editing events and vacancies or checking in and
+ * out, return without effect. The other read calls return fixed objects from VacancyMockData or
+ * empty lists; getVacancy turns its id into the index that shapes the returned vacancy. Calls can
+ * come in any order and from several threads. The class extends a DebugApi built from a
  * default DebugApiConfig and the injected logger.
  */
 package ru.melrero.api.vacancy
@@ -31,8 +33,11 @@
 import ru.melrero.api.vacancy.VacancyApi.CreateEventResponseBody
 
 internal class VacancyMockApi(
-    logger: Logger
+    logger: Logger,
+    initialRequestCount: Int = DEFAULT_INITIAL_REQUEST_COUNT
 ) : DebugApi(DebugApiConfig(), logger), VacancyApi {
+
+    private val requestStore = RequestStore(initialRequestCount)
 
     override suspend fun createEventRequest(body: VacancyApi.CreateEventRequestBody): CreateEventResponseBody {
         // The body is ignored and every call gets the same event id, -1, so several created events
@@ -101,7 +106,8 @@
 
     /**
      * The id is ignored; every vacancy gets the same request template with five requirements and
-     * five fields.
+     * five fields. Submitted requests do not change this template; they are read through
+     * [getVacancyRequestsByVolunteer].
      */
     override suspend fun getVacancyRequest(id: VacancyId): VacancyRequest {
         return VacancyMockData.getVacancyRequest()
@@ -111,22 +117,22 @@
         body: VacancyApi.VacancyRequestBody,
         vacancyId: VacancyId
     ) {
-        // do nothing
+        // The body is ignored: each call adds one canned request, whatever was submitted.
+        requestStore.addOne(vacancyId)
     }
 
     override suspend fun cancelVacancyRequests(vacancyId: VacancyId, reason: String) {
-        // do nothing
+        // The reason is ignored; all requests of the vacancy go at once.
+        requestStore.clear(vacancyId)
     }
 
     override suspend fun getVacancyRequestsByVolunteer(
         vacancyId: VacancyId,
         volunteerId: UserId
     ): PersistentList<VacancyRequest> {
-        // Four requests are built by separate calls, giving four objects with the same contents
-        // whatever vacancy or volunteer is asked for.
-        return (1..4).map {
-            VacancyMockData.getVacancyRequest()
-        }.toPersistentList()
+        // The write calls take no volunteer id, so every volunteer sees the same list for a
+        // vacancy.
+        return requestStore.get(vacancyId)
     }
 
     override suspend fun checkInByVacancy(vacancyId: VacancyId, body: VacancyApi.CheckInByVacancyBody) {
@@ -136,4 +142,49 @@
     override suspend fun checkOutByVacancy(vacancyId: VacancyId, body: VacancyApi.CheckInByVacancyBody) {
         // do nothing
     }
+
+    /**
+     * Keeps the volunteer requests of each vacancy. A vacancy gets its [initialCount] canned
+     * requests when it is first read or added to.
+     */
+    private class RequestStore(private val initialCount: Int) {
+
+        // Guarded by its own monitor, as the API may be called from several threads.
+        private val requestsByVacancy = mutableMapOf<Long, PersistentList<VacancyRequest>>()
+
+        init {
+            require(initialCount >= 0) { "Initial request count must not be negative: $initialCount" }
+        }
+
+        fun get(vacancyId: VacancyId): PersistentList<VacancyRequest> {
+            return synchronized(requestsByVacancy) { getOrSeed(vacancyId) }
+        }
+
+        fun addOne(vacancyId: VacancyId) {
+            synchronized(requestsByVacancy) {
+                val current = getOrSeed(vacancyId)
+                requestsByVacancy[vacancyId.unwrap()] =
+                    (current + VacancyMockData.getVacancyRequest()).toPersistentList()
+            }
+        }
+
+        fun clear(vacancyId: VacancyId) {
+            synchronized(requestsByVacancy) {
+                // An empty list is stored instead of removing the entry, because a missing entry
+                // would be seeded again by the next read.
+                requestsByVacancy[vacancyId.unwrap()] = persistentListOf()
+            }
+        }
+
+        // Must be called with the monitor of requestsByVacancy held.
+        private fun getOrSeed(vacancyId: VacancyId): PersistentList<VacancyRequest> {
+            return requestsByVacancy.getOrPut(vacancyId.unwrap()) {
+                List(initialCount) { VacancyMockData.getVacancyRequest() }.toPersistentList()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_REQUEST_COUNT = 4
+    }
 }
